When SituationSwitchView is disabled, its five buttons still work. A press highlights the area under the finger, a release reports the region click, and holding for a second reports the region long click. Screens that switch the control off while it must not be used therefore still get region callbacks. Wanted: a disabled view shows no press highlight and makes no region click or long-click callback. Disabling it while a finger is down should end that press at once, clearing the highlight and any pending long click. An enabled view must behave exactly as it does today.

The start of onTouchEvent declares distance and goes straight into the switch on event.getAction(). Nothing there asks whether the view is enabled, so ACTION_DOWN is handled the same way in both states. The class comment describes the result: a touch-down records its area and posts a CheckForLongClick one second later, and ACTION_UP reports a click if the release is over the same area.

The cause is that this class keeps its own gesture tracking next to the one in View. The base View.onTouchEvent does respect the disabled state: it suppresses the inherited onClick and onLongClick and only decides whether the event is consumed. The comment at the end of onTouchEvent says every path hands the event to View as well, so the inherited half of a listener goes quiet on a disabled view while the region half keeps firing. One listener object giving two different answers is the awkward part.

The first piece is a check at the top of onTouchEvent. If isEnabled() is false, I return super.onTouchEvent(event) before any area is worked out. I prefer delegating to returning false: View still decides about consumption, so a disabled but clickable control keeps swallowing touches and does not let them fall through to whatever lies behind it. That part of the behaviour stays as it is now.

The check alone is not enough, and would even introduce a fault. Suppose the finger goes down on the top fan while the view is enabled, so topPressed is true and touchDownArea is Touch_Down_Top, and the screen then calls setEnabled(false). The ACTION_UP that follows meets the new check and never reaches the code that clears the flags, so the fan would stay highlighted. The pending long-click check would also survive, because the removeCallbacksAndMessages call sits in that same skipped code. Disabling therefore has to finish the gesture itself.

That is why I override setEnabled. After calling super it resets the touch state, but only when the argument is false. A call to setEnabled(true) on a view that is already enabled must not interrupt a press in progress, and callers refreshing their state could plausibly make such a call. Calling setEnabled(false) twice is harmless: the second pass writes the same values and asks for one more redraw.

The reset already exists as the body of ACTION_CANCEL, which ACTION_UP also falls into: touchDownArea goes to null, the five pressed flags go to false, pending callbacks are dropped and the view is invalidated. I move this into a private resetTouchState and call it from both places. Copying the statements into setEnabled would work too, but then a new piece of gesture state could be cleared in one place and forgotten in the other. The order of the statements stays the same, so up and cancel do what they do now.

An alternative is to leave the tracking alone and test isEnabled() just before each region callback. I decide against it. There is one callback per area for clicks and another for long clicks, so the test would be repeated many times, and the fans would still light up under the finger on a control that is meant to be off. Stopping at the entry covers the highlight and both kinds of callback together.

Take a press and release on the top fan of a disabled view. Under the present lines, the down event sets topPressed to true and touchDownArea to Touch_Down_Top, and the up event calls onClickTop. Under the new lines both events go only to View, topPressed stays false, touchDownArea stays null and nothing is reported. For a press begun while enabled and disabled after 300 ms, today the check due at 1000 ms can still report a long click; with the new lines it is removed at 300 ms and the highlight goes with it.

There are two edge cases to settle. A listener may disable the view from inside its own region callback; the reset then runs once from setEnabled and again when ACTION_UP falls through, which changes nothing the second time. A view that is enabled again while the finger is still down has a null touchDownArea, and since only a non-null value means the gesture may still end in a click, that gesture reports none. The user has to press again, which seems right to me. The comment on that field lists what sets it to null, so it has to mention disabling, and the class comment needs the disabled case too.

Tests should pin down that a disabled view makes no region callback for a tap or for a hold past one second, that disabling during a press suppresses both the click and the long click, and that a fresh tap after enabling again reports its area once. The existing test class already places a 200 by 200 view and registers the nested OnClickListener, so these cases fit beside it. It is also worth asserting that setEnabled(true) during a press leaves the click intact.

@@ -6,7 +6,8 @@
  * area in touchDownArea and posts a CheckForLongClick one second later. Moving into another area
  * clears that record, and ACTION_UP reports a click only if the finger is released over the area
  * it went down on. Region callbacks reach the nested listener interfaces only when the listeners
- * passed to the setters implement them.
+ * passed to the setters implement them. While the view is disabled, touches go to View only: no
+ * area is recorded or highlighted, and no region callback is made.
  */
 package com.calrezo.widget.situationSwitch;
 
@@ -29,9 +30,9 @@
 public class SituationSwitchView extends View {
 
     /**
-     * Area the current gesture went down on. It is set to null by up and cancel, by moving into a
-     * different area, and just before a long click fires, so a non-null value means the gesture
-     * may still end in a click.
+     * Area the current gesture went down on. It is set to null by up and cancel, by disabling the
+     * view, by moving into a different area, and just before a long click fires, so a non-null
+     * value means the gesture may still end in a click.
      */
     private TouchDownArea touchDownArea;
     //中心点的X、Y坐标，以及半径
@@ -316,6 +317,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view tracks no area at all. View still decides whether the event is consumed,
+        // so a disabled but clickable view keeps swallowing touches.
+        if (!isEnabled()){
+            return super.onTouchEvent(event);
+        }
+
         float distance = 0;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -512,22 +519,41 @@
                 }
                 //抬起后与取消一样复位状态
             case MotionEvent.ACTION_CANCEL:
-                touchDownArea = null;
-                centerPressed = false;
-                bottomPressed = false;
-                leftPressed = false;
-                topPressed = false;
-                rightPressed = false;
-                // Clearing all callbacks cancels a long-click check that is still pending, so
-                // releasing before 1000 ms never produces a long click.
-                mHandler.removeCallbacksAndMessages(null);
-                invalidate();
+                resetTouchState();
                 break;
         }
         // Every path hands the event to View as well. The base class decides whether the gesture
         // is consumed, and it drives the listener's inherited onClick and onLongClick, because the
         // listener is also registered there.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the rest of a gesture once the view is disabled, so a press in
+        // progress has to be ended here. Enabling leaves a running gesture alone.
+        if (!enabled){
+            resetTouchState();
+        }
+    }
+
+    /**
+     * 复位触摸状态
+     * Ends the current gesture: forgets its area, clears every highlight and drops the pending
+     * long-click check.
+     */
+    private void resetTouchState(){
+        touchDownArea = null;
+        centerPressed = false;
+        bottomPressed = false;
+        leftPressed = false;
+        topPressed = false;
+        rightPressed = false;
+        // Clearing all callbacks cancels a long-click check that is still pending, so releasing
+        // or disabling before 1000 ms never produces a long click.
+        mHandler.removeCallbacksAndMessages(null);
+        invalidate();
     }
 
     @Override
